Every order the tests put in the store holds exactly one product, so nothing checks what a buyer sees after buying two things at once. A list or detail screen that showed only the first product, or offered rating on only one of them, would go unnoticed. We want orders with several products covered: the buyer's list and the order detail should show each one, and each should be open to rating, including one that is not first. Quantities and totals of such orders should add up. Existing single-product tests should keep the same data.

The need comes from what insertOrder writes. It stores one ProductOrder row, takes its ID, and then stores a single ProductOrderItem for it, named 有机番茄, with a price of 39.90 and a count of 2. The caller picks only buyer, seller and status. Whatever the test is about, the order it works on has one product line, and no argument can change that.

The data model plainly allows more. The item carries an OrderID pointing back at the order, and the order keeps its own TotalMoney and TotalCount, which would hardly be worth storing apart from the line if there were only ever one. So an order with several lines is normal shape for this store, and the screens have to draw it. With one line, a screen that takes only the first element looks identical to one that walks the whole list.

Take insertOrder(1, 3, 0) today. It gives an order with TotalMoney "79.80", TotalCount "2" and one item. The call I want, with the same three numbers followed by 有机番茄 and 樱桃番茄, does not compile at present. Afterwards it gives one order with TotalMoney "159.60", TotalCount "4" and two items sharing the order's ID, while the three-argument call still gives "79.80", "2" and one 有机番茄 line.

I keep the three-argument form and let it pass the usual name to a variant that takes any number of product names. Calls such as insertOrder(1, 3, 2) in the receipt test then need no touching. Java tries a fixed number of parameters before variable ones, so a call with three numbers still lands on the short form and is not ambiguous, even though the longer one could accept it too.

The alternative is to have a test call insertOrder and then store a second ProductOrderItem by itself. That would copy the item's columns into each test that needs them, and it would leave the order saying "79.80" and "2" while its lines come to twice that. Putting the choice in the fixture keeps the order and its lines written together, so they agree.

For the money I use BigDecimal rather than double. The stored value is text with two decimals, and multiplying 79.80 by a whole number in BigDecimal keeps the scale, so one line yields exactly "79.80" and not "79.8". That matters because the single-product tests should see the same data as before. The count is plain integer arithmetic turned back into text, which gives "2" for one line.

Each line points at ProductID 1. I know that product is used already, and I would rather not assume which other IDs the seed holds. The item has its own ProductName column, so two lines can carry different names without a second seeded product. The screens most likely show the name stored on the line, since it is copied there, but that is an inference the new list test will confirm or refute.

The names have to be distinguishable. If the second were 有机番茄 with a suffix, a text search that matches on part of a label could find the first name inside the second and pass with only one line drawn. 樱桃番茄 does not contain 有机番茄, nor the other way round, so each check stands on its own line of the order.

The list test opens the buyer's list on an unpaid order with both products. It waits for the second row of the inner product list, checks that the list has two entries, and then looks for both names anywhere in the order's row. I deliberately do not say which product comes first, because nothing here states an order for the lines. The entry count also catches a line that is drawn twice or borrowed from another order.

The detail is a separate screen and probably has its own code for drawing products, so it gets its own test. It goes in through the pay button, waits for the order's own NumberID to appear, and then waits until both names are shown. I wait on the names rather than asserting at once, because the product list may be laid out a moment after the number. Paying is not part of this test, so the stored status must still read "0" at the end.

The rating test is where position matters most. It begins with an order at status 3, the state the receipt test expects after confirmation, and requires the comment button to be visible on both product rows. It then rates from the second row, since a click handler wired only to the first line, or one always using the first view, is exactly the fault a single line hides. Ratings and texts are filled in for both product and seller, as a buyer would do.

After submitting, that test reads the comment stored under the order's ID and checks the product text, the seller text and the score. A rating of 3 comes back as "3.0", the same decimal form as the "4.0" the neighbouring test expects. It proves that the second line leads to a saved comment for this order. It does not prove which of the two lines the comment is tied to, because both share product 1, and I would rather state that limit than guess at a column.

All three tests take row 0 of the buyer's list as the order they have just inserted. The receipt test already depends on this, as it inserts an order and then works on the list's first row, so the newest order presumably comes first. Each new test inserts only one order and so adds no further demand on that sorting. The unique NumberID guards the detail test a second time.

Some comments have to follow. The opening description says an order has one ProductOrderItem, which is no longer the whole story, and the remark by the insert speaks of a single order item. The note on CommentCount speaks of one item that the rating test comments on, and now there are several. An order with no products at all could be written by passing an empty array, but checkout presumably never leaves one, so I add no case for it.

@@ -1,7 +1,8 @@
 /*
  * Tests the buyer's order list, the rating screen, paying from the order detail, and the seller's
  * order list. Each test works on an order written straight into the store by insertOrder: one
- * ProductOrder row with one ProductOrderItem, addressed to the buyer's own name and phone. Before
+ * ProductOrder row with one ProductOrderItem for each product named, or a single one when the test
+ * names none, addressed to the buyer's own name and phone. Before
  * each test the farmer signs in and started activities are cleared, so follow only sees screens
  * started during that test. Every test checks both the UI and the store, with status reading
  * TheStatus back as text.
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -77,6 +79,36 @@
         // "9".
         TestBackend.idleUntil(() -> row.findViewById(R.id.btn_payment).getVisibility() == View.GONE);
         assertEquals("9", status(id));
+    }
+
+    @Test
+    public void listsEveryProductOfAnOrder() throws Exception {
+        Object id = insertOrder(1, 3, 0, "有机番茄", "樱桃番茄");
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        View row = waitForRow(list, 0);
+        // The order's row holds an inner list with one row for each product; their order is left
+        // open.
+        RecyclerView products = (RecyclerView) row.findViewById(R.id.recyclerview);
+        waitForRow(products, 1);
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertTrue(shows(row, "有机番茄"));
+        assertTrue(shows(row, "樱桃番茄"));
+        assertEquals("0", status(id));
+    }
+
+    @Test
+    public void showsEveryProductInTheOrderDetail() throws Exception {
+        Object id = insertOrder(1, 3, 0, "有机番茄", "樱桃番茄");
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        waitForRow(list, 0).findViewById(R.id.btn_payment).performClick();
+        OrderDetailActivity detail = TestBackend.follow(list, OrderDetailActivity.class);
+        String number = Store.text(store().row("ProductOrder", id).get("NumberID"));
+        TestBackend.idleUntil(() -> text(detail, R.id.text_number).contains(number));
+        // The products may be laid out after the number, so they are waited on too.
+        View screen = detail.getWindow().getDecorView();
+        TestBackend.idleUntil(() -> shows(screen, "有机番茄") && shows(screen, "樱桃番茄"));
+        // Opening the detail alone pays nothing.
+        assertEquals("0", status(id));
     }
 
     @Test
@@ -113,6 +145,31 @@
     }
 
     @Test
+    public void ratesAProductThatIsNotTheFirstOfItsOrder() throws Exception {
+        // Status 3 is a received order, so each of its products offers the comment button.
+        Object id = insertOrder(1, 3, 3, "有机番茄", "樱桃番茄");
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView products = (RecyclerView) waitForRow(list, 0).findViewById(R.id.recyclerview);
+        View first = waitForRow(products, 0);
+        View second = waitForRow(products, 1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_comment).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_comment).getVisibility());
+
+        second.findViewById(R.id.btn_comment).performClick();
+        OrderCommentActivity comment = TestBackend.follow(list, OrderCommentActivity.class);
+        ((RatingBar) comment.findViewById(R.id.rating_bar_product)).setRating(3f);
+        ((RatingBar) comment.findViewById(R.id.rating_bar_seller)).setRating(5f);
+        ((EditText) comment.findViewById(R.id.ed_product_comment)).setText("很甜");
+        ((EditText) comment.findViewById(R.id.ed_seller_comment)).setText("包装好");
+        comment.findViewById(R.id.relativelayout_right).performClick();
+        TestBackend.idleUntil(comment::isFinishing);
+        Map<String, Object> saved = store().first("ProductComment", "OrderID", Store.text(id));
+        assertEquals("很甜", saved.get("ProductComment"));
+        assertEquals("包装好", saved.get("SellerConment"));
+        assertEquals("3.0", saved.get("ProductScore"));
+    }
+
+    @Test
     public void showsAnOrderAndPaysItWithWeChat() throws Exception {
         Object id = insertOrder(1, 3, 0);
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
@@ -155,6 +212,11 @@
 
     /** An order as the checkout leaves it, with one product of the seed. */
     private static Object insertOrder(int buyer, int seller, int status) {
+        return insertOrder(buyer, seller, status, "有机番茄");
+    }
+
+    /** An order as the checkout leaves it, with one line for each of the product names. */
+    private static Object insertOrder(int buyer, int seller, int status, String... products) {
         Map<String, Object> user = store().row("User", buyer);
         Map<String, Object> order = new LinkedHashMap<>();
         // nanoTime keeps NumberID distinct across the orders inserted in one run, since detail
@@ -163,8 +225,10 @@
         order.put("UserID", buyer);
         order.put("SellerID", seller);
         order.put("TheStatus", status);
-        order.put("TotalMoney", "79.80");
-        order.put("TotalCount", "2");
+        // Each line is two boxes at 39.90, so the totals grow by 79.80 and 2 with every product.
+        BigDecimal lines = BigDecimal.valueOf(products.length);
+        order.put("TotalMoney", new BigDecimal("79.80").multiply(lines).toPlainString());
+        order.put("TotalCount", String.valueOf(2 * products.length));
         // Receiver and Tel are copied from the buyer's user row, which is why the detail shows the
         // buyer's name.
         order.put("Receiver", user.get("TheName"));
@@ -176,21 +240,24 @@
         order.put("AdvanceNumber", "");
         order.put("WL", "");
         order.put("CreateTime", Store.now());
-        // insert returns the saved row; its ID links the order item below and is returned to the
+        // insert returns the saved row; its ID links the order items below and is returned to the
         // test.
         Object id = store().insert("ProductOrder", order).get("ID");
-        Map<String, Object> item = new LinkedHashMap<>();
-        item.put("OrderID", id);
-        item.put("ProductID", 1);
-        item.put("ProductName", "有机番茄");
-        item.put("Icon", "");
-        item.put("Formal", "5斤/箱");
-        item.put("Price", "39.90");
-        item.put("TheCount", "2");
-        // CommentCount starts at 0 for product 1, the item the rating test comments on.
-        item.put("CommentCount", 0);
-        item.put("CreateTime", Store.now());
-        store().insert("ProductOrderItem", item);
+        for (String product : products) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("OrderID", id);
+            // Every line points at product 1 of the seed; only the name kept on the line differs.
+            item.put("ProductID", 1);
+            item.put("ProductName", product);
+            item.put("Icon", "");
+            item.put("Formal", "5斤/箱");
+            item.put("Price", "39.90");
+            item.put("TheCount", "2");
+            // CommentCount starts at 0 on every line, as the rating tests comment on them.
+            item.put("CommentCount", 0);
+            item.put("CreateTime", Store.now());
+            store().insert("ProductOrderItem", item);
+        }
         return id;
     }
 
